When a grid tile has an image URL but the picture cannot be loaded, the tile shows only the generic error drawable and its title stays hidden, so the user cannot tell which item it is. Such a tile should show its title over the error drawable, styled as on tiles with a blank URL. Tiles whose image loads must keep the title hidden, and taps must work as before. The title or picture of an earlier item must never turn up on a reused tile, so loads for tiles that have been recycled should be dropped.

The binding code splits tiles into two cases by looking at the URL alone. A blank URL gets the `coming_soon` drawable with the title made visible on top. Anything else goes to Picasso with `coming_soon` as placeholder and `noitem` as error drawable, and the title is set to `GONE`. That choice is made once, before anyone knows whether the picture will arrive.

The gap is the third outcome: a URL that is present but does not lead to an image. Picasso swaps in `noitem`, and nothing revisits the title afterwards. The adapter has the right text in `titles` at that moment, yet the user sees an anonymous error picture. Several broken tiles side by side look the same, although each can still be tapped.

Take a tile with title "Blue lamp" whose URL points to a picture the server no longer has. Under the present lines it shows `coming_soon`, then `noitem`, and the title view stays `GONE` for good. Under the new lines it goes through the same two drawables, and when the failure is reported the text "Blue lamp" appears over `noitem`. If the same URL does lead to a picture, the title is hidden at bind time and stays hidden, as it is today.

The only party that knows about the failure is Picasso, so the decision has to hang on its result. The `into` call has a form that takes a `Callback` with `onSuccess` and `onError`, and that fits well. I considered showing the title from the start and hiding it on success, but then every healthy tile would flash its title while loading, which changes the normal case to serve the rare one. Showing it only in `onError` leaves the normal case alone.

The error tile should look like the blank-URL tile, so both need the same three steps: set the text, set the `shape_transparentview` background and make the view visible. I move those into `showTitle` on the holder, with `hideTitle` as its counterpart, so the two paths cannot drift apart. The typeface needs no attention, because it is applied to `desc` just before the branch, whichever way the branch goes.

Recycling is where this can go wrong. The callback carries a holder and a title, and the holder may be serving another item by the time a slow request fails. If the holder is bound to another real URL, Picasso replaces the earlier request for that `ImageView`, and the old callback goes with it. The blank-URL branch has no such protection, since it only calls `setImageResource` and never tells Picasso that the earlier load is unwanted.

That hole already matters a little today. Suppose a holder starts loading a picture for "Blue lamp" and is then reused for a tile with URL "" and title "Old chair". The present lines set `coming_soon` and show "Old chair", but the pending request can still finish and paint the lamp behind the chair's title. With a failure callback added it would be worse, because a late failure would also overwrite the text with "Blue lamp". So the blank branch now cancels any pending load before it sets the fixed image, and the tile keeps `coming_soon` and "Old chair".

There is a second reason to cancel. As far as I know, Picasso holds the `ImageView` weakly but holds the callback strongly, and this callback refers to the holder and through it to the views. Overriding `onViewRecycled` to cancel the load means a holder in the recycled pool is not kept busy by a request nobody is looking at. The cost is that a download for a tile that has scrolled well away may be abandoned and begun again later. That is a fair trade, because a recycled holder is always bound again before it is shown, and binding starts a new load. A request still running when the whole screen closes can hold the views until it ends, which is temporary.

The recycle hook receives a plain `RecyclerView.ViewHolder`, and the empty-message row passes through it too. `EmptyViewHolder` has no image, so the hook checks for `DataViewHolder` before casting. Without that check, going from an empty list to a filled one could throw a `ClassCastException` as soon as the message row is recycled.

Order inside the URL branch deserves care as well. The present lines start the load and hide the title afterwards. Once a callback can make the title visible, hiding has to come first, so that no result, however early, is undone by the line below it. I believe only a memory-cache hit reports back immediately, and that is a success, but relying on that detail would be needlessly fragile. `onSuccess` itself has nothing to do, since the title is already hidden, and it stays as an empty method with a short comment.

Callers should need no change. `MarketPlace` builds the adapter from its image and title lists, passes itself as the click listener and refreshes through `updateData`, and none of this alters a signature it uses. The visible difference is the title on failed tiles, plus the absence of stale pictures on blank ones. The description at the top of the file says that any tile with a URL hides its title, which would no longer be true, so I bring it into line.

A test should pin down four things. A tile whose load fails ends with `desc` visible and carrying its own title. A tile whose load succeeds ends with `desc` at `GONE`. A holder bound to a failing URL and rebound to a blank one before the failure arrives keeps the second title and the fixed image. Finally, recycling an empty-message holder does not throw. The third is the most valuable, because that mistake only appears with slow networks and fast scrolling.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView grid from two string lists matched by index: image URLs and titles. Item
  * count and view type both follow the URL list: null gives no rows, an empty list gives one
  * empty-message row, and otherwise there is one tile per URL. A tile with a blank URL shows its
- * title over a fixed image. Any other tile loads the image with Picasso and hides the title. A tap
- * reports the tile's position to the listener, and updateData swaps both lists and redraws
- * everything.
+ * title over a fixed image. Any other tile loads the image with Picasso and hides the title, unless
+ * the load fails: then the title is shown over the error image. A load still running for a tile
+ * that is recycled is cancelled. A tap reports the tile's position to the listener, and updateData
+ * swaps both lists and redraws everything.
  */
 package com.WelbeVan;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.GALVEDEX.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -103,19 +105,30 @@
 			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/OmnesMed.ttf");
 			dataHolder.desc.setTypeface(tf);
 			if (URL.equalsIgnoreCase("")) {
+				// A load left over from an earlier tile could otherwise replace the fixed image
+				// or the title.
+				dataHolder.cancelImageLoad();
 				dataHolder.thumb_image.setImageResource(R.drawable.coming_soon);
-				dataHolder.desc.setVisibility(View.VISIBLE);
-				dataHolder.desc.setText(titles);
-				dataHolder.desc.setBackgroundResource(R.drawable.shape_transparentview);
+				dataHolder.showTitle(titles);
 			} else {
-				Picasso.with(context).load(URL).placeholder(R.drawable.coming_soon).error(R.drawable.noitem).into(dataHolder.thumb_image);
 				// The title must be hidden here because this holder may have been recycled from a
-				// blank-URL tile that showed it.
-				dataHolder.desc.setVisibility(View.GONE);
+				// tile that showed it. This comes before the load, whose failure shows it again.
+				dataHolder.hideTitle();
+				Picasso.with(context).load(URL).placeholder(R.drawable.coming_soon).error(R.drawable.noitem)
+						.into(dataHolder.thumb_image, new TitleOnErrorCallback(dataHolder, titles));
 				dataHolder.thumb_image.setBackgroundResource(R.drawable.shape_transparentview);
 		}
 	}
 	}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The empty-message row comes through here too, and it has no image to cancel.
+		if (holder instanceof DataViewHolder) {
+			((DataViewHolder) holder).cancelImageLoad();
+		}
 	}
 
 	@Override
@@ -139,6 +152,26 @@
 	desc = (TextView) itemView.findViewById(R.id.txt_list_grid_item_layout);
 			thumb_image = (ImageView) itemView.findViewById(R.id.img_list_grid_item_layout);
 
+		}
+		/**
+		 * Shows the title over the image, for a tile that has no picture of its own.
+		 */
+		public void showTitle(String title){
+
+			desc.setText(title);
+			desc.setBackgroundResource(R.drawable.shape_transparentview);
+			desc.setVisibility(View.VISIBLE);
+		}
+		public void hideTitle(){
+
+			desc.setVisibility(View.GONE);
+		}
+		/**
+		 * Drops a load that is still running for this tile, together with its callback.
+		 */
+		public void cancelImageLoad(){
+
+			Picasso.with(context).cancelRequest(thumb_image);
 		}
 		/**
 		 * The click listener is replaced on every bind, so a tap reports the position of the
@@ -154,6 +187,23 @@
 			});
 		}
 	}
+	/** Shows the title of a tile when its image could not be loaded **/
+	class TitleOnErrorCallback implements Callback {
+		private final DataViewHolder dataHolder;
+		private final String title;
+		public TitleOnErrorCallback(DataViewHolder dataHolder, String title) {
+			this.dataHolder = dataHolder;
+			this.title = title;
+		}
+		@Override
+		public void onSuccess() {
+			// The title was already hidden when the tile was bound.
+		}
+		@Override
+		public void onError() {
+			dataHolder.showTitle(title);
+		}
+	}
 	class EmptyViewHolder extends RecyclerView.ViewHolder {
 		TextView textView;
 		public EmptyViewHolder(View itemView) {
